The keypad can offer a phone number found on the clipboard, but the view model gives no way to accept that offer, and the offer stays up after the user starts typing. Accepting it should put the clipboard number into the empty field and end the offer. Text entering the field should end the offer too, so nobody is invited to paste over a number already being dialed.

`detectPhoneNumbersFromClipboard` reads the clipboard, parses its text with `contactRepository.parseToE164`, and sets `shouldDisplayClipboardNumberDetected` when the result is an E164 number and `toNumberRaw` is empty. The parsed number is then discarded, so only the boolean reaches the state and whoever shows the offer has nothing to fill the field with. The flag also goes stale: the `copy` in `updateToNumber` writes `toNumberRaw` and `toNumber` but leaves the flag alone, although an empty field was a condition for setting it.

I want a public `useClipboardNumber` that completes the offer. It needs the same clipboard reading and E164 check as the detection, so I move those into a private `readClipboardNumber` that returns the number or null. Both functions then agree on what counts as a usable number. The alternative is to keep the detected number in the state next to the flag, but the clipboard can change between offer and tap, and a stored number would then be out of date. `DialerState` would also need a new field for it. Reading again at the tap avoids both problems.

Accepting the offer goes through `updateToNumber`, the same entry point `handleNumber` uses for a number from a dial link, so the field is filled in one way only. I pass `number.value` instead of the raw clipboard text, which keeps stray spaces or line breaks out of the field. For typing, `updateToNumber` keeps the flag only while `rawToNumber` is empty, which matches the `isEmpty` check in the detection. Once ended, the offer does not return when the user deletes the text; it takes another call to `detectPhoneNumbersFromClipboard`, which the fragment already makes.

Suppose the clipboard holds "+1 415 555 0123", which should parse to "+14155550123", and the field is empty. Detection sets the flag to true, both now and afterwards. If the user then types "4", the present code stores "4" in `toNumberRaw` and the flag stays true; with the new code it becomes false. If the user accepts the offer instead, `toNumberRaw` becomes "+14155550123" and the flag is false. If the clipboard has been replaced with "hello" before the tap, which presumably yields no E164 number, the offer ends and the field stays empty. If text is already in the field, it is kept.

A test should pin down those four outcomes, plus the case where `updateToNumber` receives an empty string while the offer is up, which must not end it. It should also confirm that detection still refuses a non-empty field. The view that shows the offer still has to call `useClipboardNumber` on a tap; that wiring is separate work, and until it exists the only visible difference is that the offer ends once the field has text.

@@ -140,6 +140,9 @@
         it.copy(
           toNumberRaw = rawToNumber,
           toNumber = toNumberE164,
+          // The clipboard number is only offered for an empty field, so any text ends the offer.
+          shouldDisplayClipboardNumberDetected =
+            it.shouldDisplayClipboardNumberDetected && rawToNumber.isEmpty(),
         )
       }
 
@@ -258,11 +261,29 @@
 
   /** Offers the number on the clipboard when it holds one and the field is empty. */
   fun detectPhoneNumbersFromClipboard() {
+    val detected = readClipboardNumber() != null && mutableState.value.toNumberRaw.isEmpty()
+    mutableState.update { it.copy(shouldDisplayClipboardNumberDetected = detected) }
+  }
+
+  /**
+   * Accepts the offered clipboard number: it fills the field if that is still empty. The offer ends
+   * either way.
+   */
+  fun useClipboardNumber() {
+    // Read again instead of remembered, since the clipboard may have changed since the offer.
+    val number = readClipboardNumber()
+    mutableState.update { it.copy(shouldDisplayClipboardNumberDetected = false) }
+    if (number != null && mutableState.value.toNumberRaw.isEmpty()) {
+      updateToNumber(number.value)
+    }
+  }
+
+  /** The E164 number on the clipboard, or null when it holds none. */
+  private fun readClipboardNumber(): PhoneNumberValue? {
     val clipboard = resourceProvider.source.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
     val text = clipboard.primaryClip?.takeIf { it.itemCount > 0 }?.getItemAt(0)?.text?.toString()
     val number = text?.takeIf { it.isNotBlank() }?.let { contactRepository.parseToE164(it) }
-    val detected = number?.type == PhoneNumberType.E164 && mutableState.value.toNumberRaw.isEmpty()
-    mutableState.update { it.copy(shouldDisplayClipboardNumberDetected = detected) }
+    return number?.takeIf { it.type == PhoneNumberType.E164 }
   }
 
   /** The call button: calls the typed number from the chosen inbox (see [QuoCallRequest]). */
